Screens that follow the soft keyboard through the activity helpers get poor information. The callback passed to addKeyboardVisibilityListener runs on every global layout pass and often repeats the value it has just delivered, so each caller has to filter. isKeyboardVisible also depends on one method found by name, and when that method cannot be used it answers false even while the keyboard is open. Callbacks should receive the state once at the first layout pass and after that only when it changes, and visibility should be reported correctly on devices where that method is unavailable. Existing calls must keep compiling.

Two functions carry the problem. isKeyboardVisible answers whether the soft keyboard is showing, and addKeyboardVisibilityListener calls it on each global layout pass and hands the result straight to the callback. The comment inside the listener function already admits that the callback can get the same value many times in a row. A caller that shifts content or moves focus therefore has to remember the last value itself or repeat its work.

Repetition is worse than wasted effort, because a callback that changes the layout causes another layout pass, which calls the callback again with the same value. Whether that settles depends on the caller's own code. A listener whose name promises visibility should report visibility changes, so the comparison belongs in the helper and not in every screen.

The second weakness is the source of the value. isKeyboardVisible looks up getInputMethodWindowVisibleHeight on InputMethodManager by reflection and compares the returned height with 0. A method that has to be fetched by name is probably not public API, so a platform version may withhold it. In that case getMethod throws, the catch block yields false, and the caller cannot distinguish "no keyboard" from "unable to tell". The same happens with a null manager or a result that is not an Int.

Filtering repeats on top of an unreliable value would make things worse in one respect: a device that always answers false would produce a single callback and then silence. So I want to fix both together. They serve one purpose, which is that a caller can trust what the listener says.

From Android 11 the platform has a public answer. The root window insets of the decor view can be asked whether the ime type is visible, so on Build.VERSION_CODES.R and later I use that and skip reflection. The insets are null while the decor view is not attached, and false is the right result then, since a window that is not on screen has no keyboard over it. The insets classes in androidx.core are an alternative, but I would have to check that the version in use has the ime type, whereas the platform class only needs the version check.

Below Android 11 I keep the reflective height as the first choice, because where it works it is a direct answer and the result stays what it is today. What changes is how failure is expressed. The helper that reads the height returns null when the method is missing, the call throws or the result is not an Int. A height of 0 remains a real answer meaning hidden, and only null moves on to the next check.

That next check is geometric. getWindowVisibleDisplayFrame gives the area of the window that is not covered by system windows, so I compare its bottom edge with the bottom edge of the decor view. The frame is in screen coordinates, while the height of the decor view is only a size. In split screen the lower window starts well below the top of the screen, so I add the decor view's position on screen before subtracting. Without that offset, the covered height would come out too small and an open keyboard could be missed.

A navigation bar also covers the bottom of a window, so any covered pixel is too weak a test. I require the covered part to be more than 0.15 of the decor view's height. A bottom bar normally stays under that share and a docked keyboard normally exceeds it. It is still a heuristic: a very small or floating keyboard can slip under it, and a window that asks not to be adjusted for the keyboard may not have its frame shrunk. I accept this because the check runs only where the present code gives a fixed false.

Take a decor view 1920 pixels high, positioned at the top of the screen on Android 10, with the reflective method unavailable and an open keyboard that leaves the visible frame's bottom at 1200. Under the present lines getMethod throws and isKeyboardVisible returns false. Under the new lines the height is null, the covered part is 1920 minus 1200, which is 720, the threshold is about 288, and the result is true. With the keyboard closed and a navigation bar leaving the frame's bottom at 1794, the covered part is 126 and the result is false.

For the listener I replace the lambda with a small private class that holds the last reported value as a nullable Boolean, starting at null. Since null equals neither true nor false, the first layout pass always reports, so a caller still learns the initial state without asking for it. If five consecutive passes read false, false, true, true, false, the present callback runs five times, while the new one runs three times with false, true and false.

The order inside onGlobalLayout matters. I store the new value before calling the callback. If the callback forces a layout and the listener is entered again while the first call is still running, the comparison already sees the current value and does not report it twice. The state lives in the listener and not in the activity, so two registrations do not swallow each other's changes, and registering again starts afresh with an initial report.

The signatures stay compatible. addKeyboardVisibilityListener still takes a (Boolean) -> Unit and returns a ViewTreeObserver.OnGlobalLayoutListener, so the value passed to removeKeyboardVisibilityListener is the same kind of object as before and removal needs no change. isKeyboardVisible still returns Boolean, now spelled out. Callers will notice fewer calls, and a true on some devices where they used to get false. Any code that relies on the callback as a general layout signal would lose it, which still has to be checked, although the Boolean parameter makes such use unlikely.

Polling still hangs on global layout passes, so a keyboard that appears without causing one is noticed only at the next pass, as today. I considered an insets listener on the decor view, but it would take the single listener slot that other code may want, and it would not fit the returned type that callers hand back. On Android 11 and later it is also worth checking by hand what the activity's own insets say when a dialog over it has opened the keyboard, since the insets belong to one window and the height came from the manager.

A test should pin down the listener first: an initial report of false, no call on an unchanged pass, one call per transition, and an independent initial report for a second registration. For visibility, the useful cases are null root insets on Android 11, a height of 0 staying false without reaching the frame check, and an unavailable method with the two frames above. A split-screen case with a decor view that does not start at 0 should guard the screen offset. The comment at the top of the file also needs a clause, since a poll on each pass no longer means a callback on each pass.

@@ -3,19 +3,21 @@
  * transition, building scene-transition options around one shared view, locating the main
  * container, showing, hiding and polling the soft keyboard, and opening caption settings. The
  * keyboard listener calls go in pairs: addKeyboardVisibilityListener returns the listener that
- * removeKeyboardVisibilityListener later needs, and each layout pass polls visibility again
- * through isKeyboardVisible.
+ * removeKeyboardVisibilityListener later needs. Each layout pass polls visibility again through
+ * isKeyboardVisible, but only the first value and later changes reach the callback.
  */
 package app.cache
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
@@ -28,6 +30,10 @@
 import app.norvator.tv.norvator.login.tvapi.OroLoginActivity
 import app.norvator.tv.norvator.tvapi_login.TvApiLoginActivity
 import app.ui.support.getTransitionNameCompat
+
+// Share of the window height that must be covered from below to count as a keyboard. A navigation
+// bar alone normally stays under it.
+private const val MIN_KEYBOARD_COVERAGE = 0.15f
 
 fun Activity.showSystemUi() {
     window.decorView.systemUiVisibility = 0
@@ -92,14 +98,38 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(view, 0)
 }
 
-fun Activity.isKeyboardVisible() = try {
+/**
+ * Asks the window insets on Android 11 and later. Older versions use the keyboard height known to
+ * the input method manager or, if that cannot be read, how much of the window is covered.
+ */
+fun Activity.isKeyboardVisible(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The insets are null while the decor view is not attached to a window.
+        return window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+    }
+    return readKeyboardHeight()?.let { it > 0 } ?: isWindowBottomCovered()
+}
+
+private fun Activity.readKeyboardHeight(): Int? = try {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // The method is found by reflection; if it is missing or the call throws (a null manager
-    // included), the catch yields false, as does a non-Int result.
+    // included), the catch yields null, as does a non-Int result. Null means unknown, not hidden.
     val method = InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
-    (method.invoke(imm) as? Int)?.let { it > 0 } ?: false
+    method.invoke(imm) as? Int
 } catch (e: Exception) {
-    false
+    null
+}
+
+private fun Activity.isWindowBottomCovered(): Boolean {
+    val decorView = window.decorView
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The frame is in screen coordinates, and in split screen the window need not start at the
+    // top of the screen, so its own position has to be added.
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+    return coveredHeight > decorView.height * MIN_KEYBOARD_COVERAGE
 }
 
 fun Activity.isLoginActivity() =
@@ -107,16 +137,35 @@
         this is SSOLoginActivity ||
         this is TvApiLoginActivity
 
+/**
+ * Calls back with the current visibility on the first global layout pass and after that only when
+ * it has changed. Pass the returned listener to removeKeyboardVisibilityListener to stop.
+ */
 fun Activity.addKeyboardVisibilityListener(callback: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
-    // Runs on every global layout pass, so the callback can get the same value many times in a
-    // row.
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { callback(isKeyboardVisible()) }
+    val listener = KeyboardVisibilityListener(this, callback)
     window.decorView.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     return listener
 }
 
 fun Activity.removeKeyboardVisibilityListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
     window.decorView.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+}
+
+private class KeyboardVisibilityListener(
+    private val activity: Activity,
+    private val callback: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Null until the first pass, so that the initial state is always reported.
+    private var lastVisible: Boolean? = null
+
+    override fun onGlobalLayout() {
+        val visible = activity.isKeyboardVisible()
+        if (visible == lastVisible) return
+        // Stored before the call, because the callback may force another layout pass.
+        lastVisible = visible
+        callback(visible)
+    }
 }
 
 fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, onChange: (T) -> Unit) = liveData.observe(this) { onChange(it) }
